Opening store links in Util is fragile. When the Play Store app is installed but cannot be started, nothing opens and no browser is tried. Launches from a context that is not an Activity are dropped without a word. A link that is already in market://details?id= form gets the store prefix glued in front of its scheme. The "default browser" is just whatever package happens to come first. Callers also cannot tell whether anything opened. I want link opening that falls back to a browser, works from any context, respects the user's default browser and tells callers whether it succeeded.

Right now openPlayStore builds one ACTION_VIEW intent and normalizes the link with fixUrl. For a Play link, it sends that intent to launchPlayStore when hasPlayStore says the store is installed and enabled, and to launchBrowser otherwise. Each of those ends in launchApp. launchApp only calls startActivity when the context is an Activity, and it prints and swallows any exception. Every one of these methods returns void.

The first weakness is the store path. hasPlayStore only asks for the package's enabled setting, so it can say yes when the store cannot actually take the intent. In that case startActivity throws, launchApp prints the trace, and the user sees nothing. There is a browser path right next to it, but openPlayStore never learns that the first attempt failed, so it cannot try the browser. To fix this, launchApp has to report success, and that result has to pass up through launchPlayStore and launchBrowser to openPlayStore.

The second weakness is in launchApp. A context that is not an Activity never launches anything; the check simply skips the start. Android allows such a context to start an activity if the intent carries FLAG_ACTIVITY_NEW_TASK. So I add that flag when the context is not an Activity and always call startActivity. For an Activity context nothing changes: no flag is added, and the start happens exactly as before. The one caller I know of, ParseDialog, passes its activity, so its behaviour stays the same.

The third weakness is in fixUrl. Any input that does not start with "http" gets Constant.GOOGLE_PLAY_URL prepended. A package name like "com.a.b" becomes GOOGLE_PLAY_URL + "com.a.b", which is what it is meant for. A link already in "market://details?id=com.a.b" form becomes GOOGLE_PLAY_URL + "market://details?id=com.a.b". isPlayStoreUrl accepts that, and launchPlayStore then replaces the GOOGLE_PLAY_URL prefix with "market://details?id=". The result is "market://details?id=market://details?id=com.a.b", which no store can resolve. launchPlayStore maps GOOGLE_PLAY_URL straight to "market://details?id=", so GOOGLE_PLAY_URL is probably the web form of that same details link, ending in the id parameter. Given that, the clean fix is for fixUrl to rewrite a market details link into GOOGLE_PLAY_URL + "com.a.b". That link takes the normal Play path, and launchPlayStore turns it back into "market://details?id=com.a.b". The link now gets the browser fallback like any other. Plain package names and http URLs come out of fixUrl exactly as before.

The fourth weakness is getDefaultBrowserPackageName. It calls queryIntentActivities with flags 0 and takes the first entry, which is not the user's default at all. With flags 0 the list can also include activities that lack CATEGORY_DEFAULT, and startActivity cannot launch those for an implicit intent, so pinning to one of them makes the start fail. I change the lookup in two ways. First I ask resolveActivity with MATCH_DEFAULT_ONLY, which returns the user's chosen handler when one is set. When no handler is set it returns the system's own chooser, whose package is "android", and I skip that result. Only then do I fall back to the first entry from queryIntentActivities, now with MATCH_DEFAULT_ONLY. That matches what startActivity can actually launch.

The fallback creates one new hazard. launchPlayStore pins the intent to the store package. If the browser retry reused that intent, launchBrowser would override the pin only when it found a browser. Otherwise the intent would go straight back to the store that just failed. So openPlayStore now gives each attempt a fresh ACTION_VIEW intent. launchBrowser also calls setPackage(null) before resolving, so an intent handed in by some other caller cannot carry a stale pin.

There is a related detail. For a web Play link, the store app usually handles http links to its own host too. On a retry after the store has failed, picking the store again as the "browser" would fail the same way. So launchBrowser and getDefaultBrowserPackageName get overloads that take a package to leave out, and openPlayStore passes the store package on the retry. The existing two- and three-argument signatures stay and delegate with no exclusion. If the excluded package is the only handler, the intent stays unpinned and the system decides. That is no worse than today.

I also considered catching the failure inside launchPlayStore and calling launchBrowser from there. I rejected that because launchPlayStore is public and may be used on its own by code that wants only the store. The decision to fall back belongs in openPlayStore, which already chooses between the two paths. Returning booleans is the least intrusive way to feed it that information.

To make all of this visible to callers, openPlayStore, launchPlayStore, launchApp and launchBrowser change from void to boolean. For Java callers that use them as plain statements, such as ParseDialog, this still compiles and behaves the same. Nothing else in the signatures changes, and a null url still throws from fixUrl as the comment says.

While touching these methods I pull "com.android.vending" into one private constant. It now appears in hasPlayStore, launchPlayStore and the retry's exclusion, and the three must agree. The "market://details?id=" prefix becomes a constant as well, because fixUrl and launchPlayStore now both depend on it. The "android" resolver package gets a named constant with a comment so the check does not read like a magic string.

Here are two examples. First, ParseDialog passes the app's own package name, say "com.a.b", with the store enabled but unable to start. Today the store start throws, the trace prints and nothing opens. With the new code the store attempt returns false. openPlayStore then builds a fresh intent for GOOGLE_PLAY_URL + "com.a.b", resolves a handler other than the store, opens it, and returns true. Second, openPlayStore on "market://details?id=com.a.b" with a working store. Today it produces the doubled market link described above, which fails. With the new code the store receives "market://details?id=com.a.b".

Some edge cases need checking. An http link that is not a Play link skips the store entirely and goes to the browser with no exclusion, as before. When the store is disabled, hasPlayStore is false and the browser path runs with no exclusion. A disabled store is not returned as a handler anyway. When no activity can handle the link, resolveActivity and the query both find nothing and the intent stays unpinned. startActivity throws ActivityNotFoundException, launchApp catches it and returns false, and openPlayStore returns false instead of failing silently. The header comment, the openPlayStore and fixUrl comments, and the launchApp and launchBrowser comments all have to be rewritten, since they describe the old silent behaviour.

Tests should pin down a few things. fixUrl("market://details?id=com.a.b") should equal GOOGLE_PLAY_URL + "com.a.b". fixUrl of a plain package name and of an http URL should be unchanged. With a mocked PackageManager, getDefaultBrowserPackageName should prefer the resolveActivity result, ignore an "android" result, and skip the excluded package in the query list. With a context whose startActivity throws for the store package, openPlayStore should make a second start with a different package and return true. For a non-Activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,7 +2,8 @@
  * Collects app helpers. Two independent 15-second throttles share static timestamps, and there are
  * helpers for random IDs, duration formatting, resource lookup and feedback email. openPlayStore
  * normalizes a link with fixUrl, then sends it either to the Play Store app or to a browser, and
- * both paths end in launchApp.
+ * both paths end in launchApp. When the Play Store app cannot be started the same link is retried
+ * in a browser, and the caller learns from the return value whether anything was opened.
  */
 package com.daldetor.sleepsound.util;
 
@@ -25,6 +26,11 @@
 public final class Util {
 	private static long pre_time = 0;
 	private static long pre_ad_time = 0;
+
+	private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+	private static final String MARKET_DETAILS_URL = "market://details?id=";
+	// Package of the system's own chooser, which answers when no default handler is set.
+	private static final String SYSTEM_RESOLVER_PACKAGE = "android";
 
 	/**
 	 * Zero marks "never shown", so the first call returns true. Later calls return true only when
@@ -140,31 +146,38 @@
 
 
 	/**
-	 * Open PlayStore, or the browser when it is unavailable
-	 */
-	public static void openPlayStore(Context context, String url) {
-		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-		// Input not starting with http gets the GOOGLE_PLAY_URL prefix, so it always takes the
+	 * Open PlayStore, or the browser when it is unavailable.
+	 *
+	 * Returns true when an activity was started. A Play link first goes to the Play Store app when
+	 * it is installed and enabled. If that start fails, the link is retried in a browser with a
+	 * fresh intent, so the Play Store package pin from the first attempt does not carry over.
+	 */
+	public static boolean openPlayStore(Context context, String url) {
+		// Input not starting with http ends up in GOOGLE_PLAY_URL form, so it always takes the
 		// Play Store path. A null url throws.
 		url = fixUrl(url);
 		// Play links open in the Play Store app when it is installed and enabled. All other cases
 		// open in a browser.
-		if (isPlayStoreUrl(url)) {
-			if (hasPlayStore(context)) {
-				launchPlayStore(context, url, viewIntent);
-			} else {
-				launchBrowser(context, url, viewIntent);
-			}
-		} else {
-			launchBrowser(context, url, viewIntent);
-		}
+		if (isPlayStoreUrl(url) && hasPlayStore(context)) {
+			if (launchPlayStore(context, url, new Intent(Intent.ACTION_VIEW))) {
+				return true;
+			}
+			// The Play Store app is present but refused the link, so it is left out of the
+			// browser choice to avoid handing the same link straight back to it.
+			return launchBrowser(context, url, new Intent(Intent.ACTION_VIEW), PLAY_STORE_PACKAGE);
+		}
+		return launchBrowser(context, url, new Intent(Intent.ACTION_VIEW));
 	}
 
 
 	public static String fixUrl(String url) {
 		// For example, "com.a.b" becomes GOOGLE_PLAY_URL + "com.a.b". A URL that already starts
-		// with http is returned unchanged.
-		if (!url.startsWith("http")) {
+		// with http is returned unchanged. A market://details?id= link is rewritten to the same
+		// GOOGLE_PLAY_URL form, so it takes the Play Store path with its browser fallback instead
+		// of getting the prefix glued in front of its scheme.
+		if (url.startsWith(MARKET_DETAILS_URL)) {
+			url = Constant.GOOGLE_PLAY_URL + url.substring(MARKET_DETAILS_URL.length());
+		} else if (!url.startsWith("http")) {
 			url = Constant.GOOGLE_PLAY_URL + url;
 		}
 		return url;
@@ -179,7 +192,7 @@
 		try {
 			// getApplicationEnabledSetting throws when the package is not installed, which the
 			// catch turns into false.
-			int enable = context.getPackageManager().getApplicationEnabledSetting("com.android.vending");
+			int enable = context.getPackageManager().getApplicationEnabledSetting(PLAY_STORE_PACKAGE);
 			return enable == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ||
 					enable == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 		} catch (Exception e) {
@@ -187,43 +200,73 @@
 		}
 	}
 
-	public static void launchPlayStore(Context context, String url, Intent intent) {
-		String packageName = url.replace(Constant.GOOGLE_PLAY_URL, "market://details?id=");
-		intent.setPackage("com.android.vending");
+	public static boolean launchPlayStore(Context context, String url, Intent intent) {
+		String packageName = url.replace(Constant.GOOGLE_PLAY_URL, MARKET_DETAILS_URL);
+		intent.setPackage(PLAY_STORE_PACKAGE);
 		intent.setData(Uri.parse(packageName));
-		launchApp(context, intent);
-	}
-
-	public static void launchApp(Context context, Intent intent) {
+		return launchApp(context, intent);
+	}
+
+	/**
+	 * Starts the intent and returns true when an activity was started.
+	 */
+	public static boolean launchApp(Context context, Intent intent) {
 		try {
-			// Only an Activity context starts anything. Other contexts return without launching,
-			// and launch failures are printed and swallowed.
-			if (context instanceof Activity) {
-				context.startActivity(intent);
-			}
+			// A context that is not an Activity has no task of its own, so the launch asks for a
+			// new one instead of being dropped. Launch failures are printed and reported as false.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	public static void launchBrowser(Context context, String url, Intent intent) {
+			return false;
+		}
+	}
+
+	public static boolean launchBrowser(Context context, String url, Intent intent) {
+		return launchBrowser(context, url, intent, null);
+	}
+
+	/**
+	 * Like launchBrowser, but never pins the intent to excludedPackage. Any package pin the intent
+	 * already carries is cleared first.
+	 */
+	public static boolean launchBrowser(Context context, String url, Intent intent, String excludedPackage) {
+		intent.setPackage(null);
 		intent.setData(Uri.parse(url));
 
-		// When no activity resolves, the intent stays unpinned, and a failed start is caught in
-		// launchApp.
-		String defaultBrowserPackageName = getDefaultBrowserPackageName(context, intent);
+		// When no suitable activity resolves, the intent stays unpinned, and a failed start is
+		// reported as false by launchApp.
+		String defaultBrowserPackageName = getDefaultBrowserPackageName(context, intent, excludedPackage);
 		if (defaultBrowserPackageName != null) {
 			intent.setPackage(defaultBrowserPackageName);
 		}
-		launchApp(context, intent);
+		return launchApp(context, intent);
 	}
 
 	public static String getDefaultBrowserPackageName(Context context, Intent intent) {
-		// The first match in the order PackageManager returns is taken as the browser, and flags 0
-		// apply no filtering.
-		List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-		if (list.size() > 0) {
-			return list.get(0).activityInfo.packageName;
+		return getDefaultBrowserPackageName(context, intent, null);
+	}
+
+	public static String getDefaultBrowserPackageName(Context context, Intent intent, String excludedPackage) {
+		PackageManager pm = context.getPackageManager();
+		// The user's chosen default wins. When none is set the system chooser answers, which is
+		// not a browser, so the first match that startActivity could launch is taken instead.
+		ResolveInfo defaultInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (defaultInfo != null && defaultInfo.activityInfo != null) {
+			String packageName = defaultInfo.activityInfo.packageName;
+			if (!SYSTEM_RESOLVER_PACKAGE.equals(packageName) && !packageName.equals(excludedPackage)) {
+				return packageName;
+			}
+		}
+		List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo info : list) {
+			String packageName = info.activityInfo.packageName;
+			if (!packageName.equals(excludedPackage)) {
+				return packageName;
+			}
 		}
 		return null;
 	}
